The screen-opening methods in Navigator each repeat the same sequence: skip a null argument, build an explicit intent, attach one extra, start the activity. The two lexicon screens differ only in target and key, and the crop and custom-skin image screens differ only in target. Because of this copying, the space-prefixed keys and the shared image_path key are easy to get wrong when one copy changes and its twin does not. Fold these pairs into shared code so each screen states only its target and key. Behaviour for every caller must stay exactly the same.

Every public method here except openActivity has the same shape. It returns early when its argument is null, creates an Intent for one activity class, puts the argument under one key with putExtra, and calls context.startActivity. The methods differ only in three values: the target class, the key string, and the argument type. Two pairs stand out. openMoreLexicon and openSecondaryLexicon both take a ClassifyLexicon and differ only in MoreLexiconActivity versus LexiconSecondaryActivity and their space-prefixed keys. openCropImage and openSkinCustomWithImage both take a String path and put it under "image_path"; only the activity differs. The comment in openCropImage already says as much.

The risk is drift. The file header warns that the receiving screen must read the extra under exactly the same key. The odd leading space in " secondary_classification_data" and " classification_data" shows how fragile those strings are. When the same four-step body is copied, a change to the null handling or the way the intent is built has to be made twice, and a slip in one copy goes unnoticed.

I plan two private helpers. openLexicon takes the context, an activity class, a key and a ClassifyLexicon, and carries the null check, the Intent creation, the putExtra call and the startActivity call. openWithImagePath takes the context, an activity class and the path, and fixes the key to "image_path" in one place. The public methods then become single delegating calls that name only what is specific to them. Their signatures stay as they are, so LexiconPrimaryActivity, LexiconSecondaryActivity, SkinHomeActivity, SkinResActivity and CropImageActivity all compile unchanged.

I considered one generic helper for every method, taking an Object value. That does not work. Intent.putExtra is overloaded by static type, and an Object argument has no matching overload. Keeping ClassifyLexicon and String as the declared parameter types of the helpers means overload resolution picks exactly the overload it picks today. For the lexicon helper, that is whichever of Parcelable or Serializable ClassifyLexicon implements. openMoreSkin and openSkinCustom each carry a distinct type (DownloadSkin, CustomSkin) and have no twin, so folding them in would need two more single-use helpers and would remove no duplication. I leave them as they are. I also do not reuse openActivity, because it has no way to attach an extra.

The key strings stay character for character, leading spaces included, and are now passed as arguments at the call sites. The explanatory comments move along with them, so the warning about the space still sits next to the literal it describes. The "image_path" comment moves into openWithImagePath, where the literal now lives, and it stays true. The comment in openSkinCustom still names openSkinCustomWithImage as the way to pass a path under image_path, and that remains accurate.

Edge cases stay the same because the null guard moves into the helpers unchanged. Here is an example. A call to openMoreLexicon with a null classify returns before any Intent exists, today and afterwards. A call to openCropImage with "/sdcard/a.png" today builds an Intent for CropImageActivity with image_path="/sdcard/a.png" and starts it. Afterwards it calls openWithImagePath with CropImageActivity.class, which builds the same Intent with the same extra. Likewise, openSecondaryLexicon with a non-null classify still produces an Intent for LexiconSecondaryActivity carrying " classification_data".

A test would be an instrumented or Robolectric check that each public method starts the expected component with the expected extra key and value, and starts nothing for null. The checks that matter most are that the two lexicon keys keep their leading space and that both image methods use image_path while targeting different activities.

Nothing else in the program needs to change. The helpers are private, so no other file can come to depend on them. The receiving activities probably read the extras with the same literals as today, and that does not change because the strings do not change.

@@ -39,14 +39,9 @@
      * 跳转到更多词库页
      */
     public static void openMoreLexicon(Context context, ClassifyLexicon classify) {
-        if (classify == null) {
-            return;
-        }
-        Intent intent = new Intent(context, MoreLexiconActivity.class);
         // The key starts with a space, which MoreLexiconActivity must include when reading the
         // extra.
-        intent.putExtra(" secondary_classification_data", classify);
-        context.startActivity(intent);
+        openLexicon(context, MoreLexiconActivity.class, " secondary_classification_data", classify);
     }
 
     /**
@@ -67,38 +62,22 @@
      * 跳转到二级词库页
      */
     public static void openSecondaryLexicon(Context context, ClassifyLexicon classify) {
-        if (classify == null) {
-            return;
-        }
-        Intent intent = new Intent(context, LexiconSecondaryActivity.class);
         // This key also starts with a space, like the key used for the more-lexicon screen.
-        intent.putExtra(" classification_data", classify);
-        context.startActivity(intent);
+        openLexicon(context, LexiconSecondaryActivity.class, " classification_data", classify);
     }
 
     /**
      * 跳转到裁剪图片页
      */
     public static void openCropImage(Context context, String path){
-        if(path == null){
-            return;
-        }
-        Intent intent = new Intent(context, CropImageActivity.class);
-        // Both image screens receive the path under image_path; only the target activity differs.
-        intent.putExtra("image_path", path);
-        context.startActivity(intent);
+        openWithImagePath(context, CropImageActivity.class, path);
     }
 
     /**
      * 跳转到自定义皮肤页
      */
     public static void openSkinCustomWithImage(Context context, String path){
-        if(path == null){
-            return;
-        }
-        Intent intent = new Intent(context, SkinCustomAcitivity.class);
-        intent.putExtra("image_path", path);
-        context.startActivity(intent);
+        openWithImagePath(context, SkinCustomAcitivity.class, path);
     }
 
     /**
@@ -114,4 +93,31 @@
         intent.putExtra("skin_info", customSkin);
         context.startActivity(intent);
     }
+
+    /**
+     * 携带分类词库跳转到词库页
+     */
+    private static void openLexicon(Context context, Class<? extends Activity> activityClass,
+                                    String key, ClassifyLexicon classify) {
+        if (classify == null) {
+            return;
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(key, classify);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 携带图片路径跳转
+     */
+    private static void openWithImagePath(Context context, Class<? extends Activity> activityClass,
+                                          String path) {
+        if(path == null){
+            return;
+        }
+        Intent intent = new Intent(context, activityClass);
+        // Both image screens receive the path under image_path; only the target activity differs.
+        intent.putExtra("image_path", path);
+        context.startActivity(intent);
+    }
 }
